The doctor lookup request carries filters and a page number, but treats them as unrelated values. When a user on page three changes the name or specialty, the page stays at three unless the screen remembers to reset it, so the new search opens in the middle of its results or past their end.

The request should be able to take a changed filter, start again from page one and tell the caller whether anything really changed. It should also step to the next page and say whether it is on the first. Existing setters and the JSON format must stay as they are.

The request object has two kinds of state that depend on each other. A page number only means something for one particular set of filters: page three of the cardiologists is not page three of everyone called Anna. The class does not express that link. Each setter I touch stores its argument in its field and does nothing else, and the comment over the paging fields says outright that page and pageSize are sent as given.

So every screen that lets a user refine a search has to remember the rule itself. If a request has name "An" and page 3, and the screen calls setName("Anna"), the object now holds "Anna" with page 3. The server is then asked for the third page of a search whose first page nobody has seen. A short result list probably comes back empty, which looks to the user as though no doctor matches.

The tempting fix is to make the setters themselves put the page back to 1. I rule that out because it makes the result depend on call order. A caller that builds a fresh request with setPage(3) and then setName("Anna") would silently get page 1. The hospital appointment presenter sets the page between the organisation and the VIP flag, so filters are already being set after the page. It asks for page 1 and would survive, but the doctor search dialog fills its request in an apply block, and I would have to check its order and its page value too.

I therefore keep the setters as plain assignments, which suits building a request, and give refining a running search its own set of operations. Each filter gets a change method beside its setter: examination, name, organisation, phones, service, specialty and VIP. Covering all seven matters, because a partial set would leave the same trap open for whichever filter was skipped.

Each change method compares the old value with the new one, stores the new one through the existing setter, and returns whether they differed. The return value is useful because search boxes tend to deliver the same text more than once. If the name is "Anna" on page 3 and changeName("Anna") is called, the answer is false and the page stays 3, so the screen can keep its loaded rows. With "Anne" the answer is true and the page becomes 1, which tells the screen to clear the list and load again.

The comparison goes through Objects.equals, since all these values are reference types and may be null. Comparing the Integer examination id with the equality operator would be a mistake, because two boxed copies of the same large id need not be the same object. Going from null to a value, or back to null when a filter is cleared, counts as a change like any other.

I deliberately do not treat null and an empty name as equal, nor null and false for the VIP flag. Under Gson's default settings a null field is left out of the JSON while an empty string or false is written, so the server receives different requests. Whether it answers them alike is not something this class can know. The worst outcome of counting them as different is one extra reload, whereas the opposite mistake would leave stale rows on the screen.

Phones need a little more care because the value is a list. Two lists are equal when their elements are, and that rests on how ObjectIDName compares, which still has to be checked. If it compares by identity, a rebuilt list with the same entries reports a change and costs a reload, which is harmless. The risky case is a caller that edits the list the request already holds and passes it back: both sides are then the same object and no change is reported. I state in the comment that a new list should be passed.

A request whose page was never set deserves its own rule. If page is null and a filter changes, I leave it null. Such a request sends no page number under the default settings, and writing a 1 into it would alter the JSON for a caller that never asked for paging. The change is still reported as true, because the filters did change.

Stepping forward is the other half of the feature. moveToNextPage turns 1 into 2 and 3 into 4, and treats an unset page as the first one, so null becomes 2. That matches the presenter, which starts at page 1, though how the server reads a missing page is an assumption worth confirming. isFirstPage uses the same convention and answers true for null and for 1, so a screen can decide whether an answer replaces its rows or is appended to them.

None of this may reach the JSON. I add no instance field, and the starting page is a static constant, which Gson skips by default. The field names and annotations are untouched, so a request filled through the setters is written exactly as it is today. I also have to correct the comment on the paging fields: the claim that nothing here sets a default remains true of the setters only, now that the class can work out a page number itself.

I leave the page size out of the change methods. It is not a filter, and although a new size also shifts where each page begins, the presenter simply sets it to 10 when building the request. I see no need to guess at what a screen that varies the size would want. Nor do I put an upper limit on the page, because the request holds no total to compare against; knowing when the results are exhausted belongs to whoever reads the answer.

These methods alter the request in place, as the setters do. A screen that changes a filter while an earlier lookup is still running must still discard the late answer itself, and a failed load after moveToNextPage should resend the same request and not advance again. Returning a fresh request from every call would ease the first problem, but it would sit awkwardly beside a class whose whole style is to be filled in and changed.

Tests should pin the pairing down for every filter: from page 3, a different value gives true and page 1, and the same value gives false and page 3. They should cover a null page staying null after a change, null becoming 2 on the first step forward, and an examination id above the small-integer cache comparing equal by value. One further test should set page 3 and then a name through the plain setters and expect the page to remain 3, since that is the guarantee existing callers depend on.

@@ -3,6 +3,9 @@
  * service signatures, page and page size, specialty code, examination id, name, a VIP flag and a
  * list of phones. Every field is a reference type, so any left unset stays null and, under Gson's
  * default settings, is left out of the written JSON.
+ *
+ * The setters fill in a request. The change methods refine a search that is already being paged
+ * through: a filter that really changes sends the request back to the first page.
  */
 package com.elvozo.app.data.models.org;
 
@@ -12,8 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ApptDoctorRequest {
+
+    /**
+     * Page a search starts from. Being static, it is not written by Gson's default settings.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Expose
     @SerializedName("orgSig")
@@ -23,7 +32,8 @@
     private String serviceSig;
 
     /**
-     * page and pageSize are sent as given; nothing here checks their range or sets a default.
+     * page and pageSize are sent as they stand; their setters check no range and set no default.
+     * Only moveToNextPage and the change methods work out a page number themselves.
      */
     @Expose
     @SerializedName("pageSize")
@@ -73,6 +83,13 @@
         return page;
     }
 
+    /**
+     * Tells whether the answer starts a new list or continues one. An unset page counts as first.
+     */
+    public final boolean isFirstPage() {
+        return page == null || page == FIRST_PAGE;
+    }
+
     public final Integer getPageSize() {
         return pageSize;
     }
@@ -101,18 +118,47 @@
         this.examinationId = examinationId;
     }
 
+    /**
+     * Like every change method here: stores the filter, goes back to the first page if the value
+     * differs from the present one, and returns whether it did.
+     */
+    public final boolean changeExaminationId(Integer examinationId) {
+        boolean changed = !Objects.equals(this.examinationId, examinationId);
+        setExaminationId(examinationId);
+        return restartPagingIf(changed);
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
 
+    public final boolean changeName(String name) {
+        boolean changed = !Objects.equals(this.name, name);
+        setName(name);
+        return restartPagingIf(changed);
+    }
+
     public final void setOrgSig(String orgSig) {
         this.orgSig = orgSig;
     }
 
+    public final boolean changeOrgSig(String orgSig) {
+        boolean changed = !Objects.equals(this.orgSig, orgSig);
+        setOrgSig(orgSig);
+        return restartPagingIf(changed);
+    }
+
     public final void setPage(Integer page) {
         this.page = page;
     }
 
+    /**
+     * Steps to the following page of the same search; an unset page counts as the first.
+     */
+    public final void moveToNextPage() {
+        page = (page == null ? FIRST_PAGE : page) + 1;
+    }
+
     public final void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -121,15 +167,52 @@
         this.phones = phones;
     }
 
+    /**
+     * Pass a new list: one that was edited in place is equal to itself and reports no change.
+     */
+    public final boolean changePhones(List<? extends ObjectIDName> phones) {
+        boolean changed = !Objects.equals(this.phones, phones);
+        setPhones(phones);
+        return restartPagingIf(changed);
+    }
+
     public final void setServiceSig(String serviceSig) {
         this.serviceSig = serviceSig;
     }
 
+    public final boolean changeServiceSig(String serviceSig) {
+        boolean changed = !Objects.equals(this.serviceSig, serviceSig);
+        setServiceSig(serviceSig);
+        return restartPagingIf(changed);
+    }
+
     public final void setSpecialtyCode(String specialtyCode) {
         this.specialtyCode = specialtyCode;
     }
 
+    public final boolean changeSpecialtyCode(String specialtyCode) {
+        boolean changed = !Objects.equals(this.specialtyCode, specialtyCode);
+        setSpecialtyCode(specialtyCode);
+        return restartPagingIf(changed);
+    }
+
     public final void setVipDoctor(Boolean vipDoctor) {
         this.vipDoctor = vipDoctor;
     }
+
+    public final boolean changeVipDoctor(Boolean vipDoctor) {
+        boolean changed = !Objects.equals(this.vipDoctor, vipDoctor);
+        setVipDoctor(vipDoctor);
+        return restartPagingIf(changed);
+    }
+
+    /**
+     * Leaves an unset page unset, so a request that never paged still sends no page number.
+     */
+    private boolean restartPagingIf(boolean changed) {
+        if (changed && page != null) {
+            page = FIRST_PAGE;
+        }
+        return changed;
+    }
 }
